Swiping through the product pages in the summary bottom sheet does more work than it needs to. Every time a page is bound, all its quantities are formatted again, the fixed row titles are written again, and row values are written even when the row already shows the same text. All of this runs on the main thread while the user is dragging. Pages should become cheap to bind, above all when the user returns to a product already seen. What each page shows must stay exactly as it is, including hidden cards and missing times.

The work that repeats in this sheet is the binding of a page. The pager runs on a RecyclerView adapter, so moving between products keeps calling onBindViewHolder, and that hands the raw ProductSummary straight to bind. Everything bind does therefore happens on the main thread, often in the middle of a drag, when a slow frame is easiest to notice.

For a product that has both inbound and sales data, one bind makes twelve calls to formatToString, six per card: the total, the four periods and the final quantity. It also calls setupSummaryItem twelve times, and each call assigns a title and a value. Together with the two totals, that is twenty-six text assignments for one page.

Much of that is repetition. The titles are literals such as "本日" and "最后入库", tied to their row and not to the product, so a holder that has been bound once already carries them. The formatted quantities depend only on the summary, so going back to a product computes the same strings again. And a row that goes from "0" to "0" is still assigned.

The assignments matter more than the formatting. Setting text on a TextView is not free even when the characters are equal: it rebuilds the text state, and depending on the row's layout it can ask for another measure and layout pass. The formatting itself is small, but it allocates strings at every bind for no gain.

I split the work by how often its input changes. Titles belong to the holder, so they go into its init block and are written once. Formatted strings belong to the list, so the adapter keeps them per position. Only the visibility, the two totals and the row values that really differ are left for bind. That also makes bind easier to read, since it no longer mixes formatting with view updates.

The other candidate is updateData, which calls notifyDataSetChanged and so rebinds everything. Computing a per-item difference would help if similar lists replaced one another often under a live pager. It would do nothing for a holder that is recycled during a swipe, which is the case I care about, and it would need a rule for when two summaries count as equal. I leave that call alone.

I fill the kept strings on first use and not for the whole list inside updateData. Formatting everything up front would charge the moment the result arrives for products the user may never swipe to. An array of nullable entries, sized to the list, is enough: the first bind of a position builds its PageTexts, and later binds of that position read it back.

The kept strings must never outlive their list. updateData replaces the list reference, so it has to replace the array in the same step, before the notification leads to new binds. The existing comment says the list is not copied, which means a list altered in place after delivery would now keep showing old strings. The state object probably never does that, but it is worth a check in the view model.

Missing data needs care. A null inbound or sales summary hides its card today, so PageTexts keeps a nullable entry for each card and bind branches on that, setting visibility in both directions as before. A recycled holder can therefore still go from a hidden card to a shown one. Titles written into a card that stays hidden do no harm.

The time rows are the other trap. They are passed on unformatted and setupSummaryItem accepts a null value, which a TextView displays as empty text. The value helper therefore turns null into an empty string before comparing. It compares against what the view currently holds, not against a remembered previous value, so any initial text from the layout is still overwritten on the first bind if it differs.

Take a holder moved from a product with daily quantity 0.0 and weekly quantity 15.0 to one with 0.0 and 15.5. At present both rows get title and value again, with "0" and then "15.5" as the values. With the new lines the titles are not touched, the daily row is left alone because it already reads "0", and only the weekly row changes from "15" to "15.5".

Now swipe back to the first product after its page has been recycled. At present all twelve quantities go through formatToString again to give the same "0" and "15". With the new lines that position already has its PageTexts, so nothing is formatted and only rows that differ on the reused holder are written. The two totals are still assigned directly: they usually differ between products, and a check there would hardly pay.

The types need some attention in Kotlin. A nested class cannot be declared inside an inner class, so CardTexts and PageTexts sit in the fragment itself. The adapter and its holder are public, so bind has to be internal to accept an internal type. From outside, the sheet is opened by LocalQueryFragment through newInstance with a barcode, and none of this touches that path.

A test should bind one holder to several summaries in turn and compare every row with what it shows today: a whole and a fractional quantity, a null time following a non-null one, and a null card followed by a present one in both directions. It should also call updateData with different figures at the same position and check that the new figures appear, because a stale array is the one new way this can go wrong.

@@ -11,6 +11,7 @@
 package com.fenvovel.managementassistant.user.local
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,17 +275,30 @@
     }
 
     /**
-     * 辅助函数，用于设置一个汇总项的 UI 显示（标题和值）
+     * 辅助函数，用于设置一个汇总项的标题
      *
      * @param itemBinding 汇总项的 ViewBinding 对象
      * @param title 汇总项的标题
+     */
+    private fun setSummaryTitle(itemBinding: SummaryItemBinding, title: String) {
+        // Every period row in both cards uses the SummaryItem layout. The titles do not depend on
+        // the product, so a holder sets them once, when it is created.
+        itemBinding.tvSummaryTitle.text = title
+    }
+
+    /**
+     * 辅助函数，用于设置一个汇总项的值，仅在文本变化时更新
+     *
+     * @param itemBinding 汇总项的 ViewBinding 对象
      * @param value 汇总项的值
      */
-    private fun setupSummaryItem(itemBinding: SummaryItemBinding, title: String?, value: String?) {
-        // Every period row in both cards uses the SummaryItem layout, so this one helper fills the
-        // title and value for all of them.
-        itemBinding.tvSummaryTitle.text = title
-        itemBinding.tvSummaryValue.text = value
+    private fun setSummaryValue(itemBinding: SummaryItemBinding, value: String?) {
+        // Setting equal text can still cost a layout pass, so it is skipped. A null value is
+        // shown as empty text, as TextView itself does.
+        val newText = value ?: ""
+        if (!TextUtils.equals(itemBinding.tvSummaryValue.text, newText)) {
+            itemBinding.tvSummaryValue.text = newText
+        }
     }
 
     /**
@@ -318,6 +332,55 @@
         return this.toString()
     }
 
+    /**
+     * 一张卡片（入库或销售）的显示文本
+     */
+    internal class CardTexts(
+        val totalQuantity: String,
+        val dailyQuantity: String,
+        val weeklyQuantity: String,
+        val monthlyQuantity: String,
+        val quarterlyQuantity: String,
+        val finalQuantity: String,
+        val finalTime: String?
+    )
+
+    /**
+     * 一个商品页面的显示文本，某张卡片没有数据时为 null
+     */
+    internal class PageTexts(val inbound: CardTexts?, val sells: CardTexts?)
+
+    /**
+     * 将商品汇总信息格式化为页面显示文本
+     */
+    private fun buildPageTexts(summary: ProductSummary): PageTexts {
+        // The time fields are passed as they are, because formatToString only applies to the
+        // Double quantities.
+        val inbound = summary.inboundSummary?.let {
+            CardTexts(
+                totalQuantity = it.totalQuantityInStock.formatToString(),
+                dailyQuantity = it.dailyQuantityInStock.formatToString(),
+                weeklyQuantity = it.weeklyQuantityInStock.formatToString(),
+                monthlyQuantity = it.monthlyQuantityInStock.formatToString(),
+                quarterlyQuantity = it.quarterlyQuantityInStock.formatToString(),
+                finalQuantity = it.finalQuantityInStock.formatToString(),
+                finalTime = it.finalStorageTime
+            )
+        }
+        val sells = summary.sellsSummary?.let {
+            CardTexts(
+                totalQuantity = it.totalQuantitySells.formatToString(),
+                dailyQuantity = it.dailyQuantitySells.formatToString(),
+                weeklyQuantity = it.weeklyQuantitySells.formatToString(),
+                monthlyQuantity = it.monthlyQuantitySells.formatToString(),
+                quarterlyQuantity = it.quarterlyQuantitySells.formatToString(),
+                finalQuantity = it.finalQuantitySells.formatToString(),
+                finalTime = it.finalSellsTime
+            )
+        }
+        return PageTexts(inbound, sells)
+    }
+
     // ================================================================
     // ViewPager适配器
     // ================================================================
@@ -328,6 +391,17 @@
     inner class ProductSummaryAdapter(private var summaries: List<ProductSummary>) :
         RecyclerView.Adapter<ProductSummaryAdapter.ViewHolder>() {
 
+        // Formatted texts by position, filled on first bind and dropped together with the list.
+        private var pageTexts = arrayOfNulls<PageTexts>(summaries.size)
+
+        /**
+         * 获取指定位置的页面显示文本，每个商品只格式化一次
+         */
+        private fun pageTextsAt(position: Int): PageTexts =
+            pageTexts[position] ?: buildPageTexts(summaries[position]).also {
+                pageTexts[position] = it
+            }
+
         /**
          * 更新数据
          */
@@ -335,6 +409,7 @@
             // notifyDataSetChanged rebinds every page, since no per-item difference is computed;
             // the list reference is replaced, not copied.
             summaries = newSummaries
+            pageTexts = arrayOfNulls<PageTexts>(newSummaries.size)
             notifyDataSetChanged()
         }
         
@@ -358,9 +433,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // bind calls formatToString and setupSummaryItem, which belong to the fragment; they
-            // are reachable because both the adapter and the holder are inner classes.
-            holder.bind(summaries[position])
+            // Binding runs while the user swipes, so it only receives texts that are already
+            // formatted; the formatting happens on the first bind of each position.
+            holder.bind(pageTextsAt(position))
         }
 
         /**
@@ -373,49 +448,63 @@
          */
         inner class ViewHolder(private val binding: PageProductSummaryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // 标题固定不变，只在创建时设置一次
+                setSummaryTitle(binding.inboundDaily, "本日")
+                setSummaryTitle(binding.inboundWeekly, "本周")
+                setSummaryTitle(binding.inboundMonthly, "本月")
+                setSummaryTitle(binding.inboundQuarterly, "本季")
+                setSummaryTitle(binding.inboundFinalQuantity, "最后入库")
+                setSummaryTitle(binding.inboundFinalTime, "最后时间")
+                setSummaryTitle(binding.sellsDaily, "本日")
+                setSummaryTitle(binding.sellsWeekly, "本周")
+                setSummaryTitle(binding.sellsMonthly, "本月")
+                setSummaryTitle(binding.sellsQuarterly, "本季")
+                setSummaryTitle(binding.sellsFinalQuantity, "最后销售")
+                setSummaryTitle(binding.sellsFinalTime, "最后时间")
+            }
 
             /**
              * 绑定商品汇总信息到UI
              */
-            fun bind(summary: ProductSummary) {
+            internal fun bind(page: PageTexts) {
                 // --- 入库数据 ---
-                val inbound = summary.inboundSummary
+                val inbound = page.inbound
                 // Holders are recycled across pages, so both branches set visibility explicitly;
                 // without that, a card hidden for one product could stay hidden on a page reused
                 // for another.
                 if (inbound != null) {
                     binding.inboundCard.visibility = View.VISIBLE
                     // 设置总计显示
-                    binding.inboundTotalQuantityText.text = inbound.totalQuantityInStock.formatToString()
+                    binding.inboundTotalQuantityText.text = inbound.totalQuantity
                     // 设置各个时间段数据项
-                    setupSummaryItem(binding.inboundDaily, "本日", inbound.dailyQuantityInStock.formatToString())
-                    setupSummaryItem(binding.inboundWeekly, "本周", inbound.weeklyQuantityInStock.formatToString())
-                    setupSummaryItem(binding.inboundMonthly, "本月", inbound.monthlyQuantityInStock.formatToString())
-                    setupSummaryItem(binding.inboundQuarterly, "本季", inbound.quarterlyQuantityInStock.formatToString())
-                    setupSummaryItem(binding.inboundFinalQuantity, "最后入库", inbound.finalQuantityInStock.formatToString())
-                    // The time fields are passed as they are, because formatToString only applies
-                    // to the Double quantities.
-                    setupSummaryItem(binding.inboundFinalTime, "最后时间", inbound.finalStorageTime)
+                    setSummaryValue(binding.inboundDaily, inbound.dailyQuantity)
+                    setSummaryValue(binding.inboundWeekly, inbound.weeklyQuantity)
+                    setSummaryValue(binding.inboundMonthly, inbound.monthlyQuantity)
+                    setSummaryValue(binding.inboundQuarterly, inbound.quarterlyQuantity)
+                    setSummaryValue(binding.inboundFinalQuantity, inbound.finalQuantity)
+                    setSummaryValue(binding.inboundFinalTime, inbound.finalTime)
                 } else {
                     // 如果入库数据为空，则隐藏入库卡片
                     binding.inboundCard.visibility = View.GONE
                 }
 
                 // --- 销售数据 ---
-                val sells = summary.sellsSummary
+                val sells = page.sells
                 // Sales are handled separately from inbound, so a page can show either card, both,
                 // or neither.
                 if (sells != null) {
                     binding.sellsCard.visibility = View.VISIBLE
                     // 设置总计显示
-                    binding.sellsTotalQuantityText.text = sells.totalQuantitySells.formatToString()
+                    binding.sellsTotalQuantityText.text = sells.totalQuantity
                     // 设置各个时间段数据项
-                    setupSummaryItem(binding.sellsDaily, "本日", sells.dailyQuantitySells.formatToString())
-                    setupSummaryItem(binding.sellsWeekly, "本周", sells.weeklyQuantitySells.formatToString())
-                    setupSummaryItem(binding.sellsMonthly, "本月", sells.monthlyQuantitySells.formatToString())
-                    setupSummaryItem(binding.sellsQuarterly, "本季", sells.quarterlyQuantitySells.formatToString())
-                    setupSummaryItem(binding.sellsFinalQuantity, "最后销售", sells.finalQuantitySells.formatToString())
-                    setupSummaryItem(binding.sellsFinalTime, "最后时间", sells.finalSellsTime)
+                    setSummaryValue(binding.sellsDaily, sells.dailyQuantity)
+                    setSummaryValue(binding.sellsWeekly, sells.weeklyQuantity)
+                    setSummaryValue(binding.sellsMonthly, sells.monthlyQuantity)
+                    setSummaryValue(binding.sellsQuarterly, sells.quarterlyQuantity)
+                    setSummaryValue(binding.sellsFinalQuantity, sells.finalQuantity)
+                    setSummaryValue(binding.sellsFinalTime, sells.finalTime)
                 } else {
                     // 如果销售数据为空，则隐藏销售卡片
                     binding.sellsCard.visibility = View.GONE
